When an account without an access or refresh token expiry is saved over an earlier one, the earlier expiry stays in the preferences beside the new tokens. Anything reading it back then judges the new tokens by a time that belongs to the old ones. After a save, the stored expiry times should be only those of the account just saved, with none stored where it has none.

The user id, both tokens and the session id are written to the editor on every save, so they always describe the account passed in. The two expiry times are different: each `putInt` sits inside a null check, and a null expiry does nothing at all. The comment there says as much, that any value stored earlier under that key stays in place. The preferences can therefore hold new tokens next to an expiry that was saved with the previous ones, and nothing in the stored data shows that the two do not belong together.

Suppose the preferences hold 3600 under `KEY_ACCOUNT_ACCESS_TOKEN_EXPIRES` and 7200 under `KEY_ACCOUNT_REFRESH_TOKEN_EXPIRES`, and an account arrives with a null access expiry and a refresh expiry of 9000. Today the result is 3600 and 9000, where 3600 describes a token that has just been overwritten. With the change, the access key is absent and the refresh key holds 9000. An account with both expiry times set gives the same stored values before and after.

Removing the key is better than writing a marker such as 0 or -1. A reader could take either number for a real time, whereas an absent key is already a possible state: a first save with a null expiry leaves the key unset today. Clearing the whole file before writing would also get rid of the old values, but it would drop any other key kept in the same preferences, which is far more than this needs. The removal goes through the same editor as the tokens, so it belongs to the same `commit()` as the values it has to match.

Both expiry times need the same put-or-remove choice, so I put it in one small private function, `putExpiry`, instead of writing the branch twice. It takes an `Int?`, and the call sites convert with `?.toInt()`, which keeps the present conversion for real values and passes null through. Its editor parameter needs an import for `SharedPreferences`. The comment about skipping null becomes false and has to go, and the file header should say that a missing expiry is cleared.

The visible difference is for code that reads these keys: after such a save it gets its own default where it used to get the old number. Those readers probably cope, since the key can already be missing, but their defaults still have to be checked. The same goes for any token refresh that passes an account without a refresh expiry and relies on the old one surviving. A test should save an account with both expiry times, then one with only the access expiry null, and assert that the access key is gone and the refresh key has the new value. It should then repeat this with the roles swapped, and with both null.

@@ -1,15 +1,29 @@
 /*
  * Commits an account's user id, tokens, session id and any expiry times to private shared
- * preferences, publishes the access token to RalveRexApp.tokenLiveData, and logs the outcome. The
- * result is true only when the commit succeeded. A null context or preferences object returns
- * false and writes nothing.
+ * preferences, publishes the access token to RalveRexApp.tokenLiveData, and logs the outcome. An
+ * expiry time that the account lacks is cleared from the preferences, so that none is left over
+ * from an earlier save. The result is true only when the commit succeeded. A null context or
+ * preferences object returns false and writes nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ralverex.popchillapp.RalveRexApp
 
 import com.ralverex.popchillapp.data.models.Account
+
+/*
+ * Puts one expiry time into the editor. A null expiry removes the key, because a value stored
+ * under it earlier belongs to a token that is being replaced.
+ */
+private fun putExpiry(editor: SharedPreferences.Editor, key: String, expires: Int?) {
+    if (expires != null) {
+        editor.putInt(key, expires)
+    } else {
+        editor.remove(key)
+    }
+}
 
 fun putAccountCoroutine(accountCache: AccountCache, account: Account): Boolean {
     var committed = false
@@ -26,16 +40,9 @@
             editor.putString("KEY_ACCOUNT_ACCESS_TOKEN", account.accessToken)
             editor.putString("KEY_ACCOUNT_REFRESH_TOKEN", account.refreshToken)
             editor.putInt("KEY_ACCOUNT_SESSION_ID", account.sessionId)
-            val accessTokenExpires = account.accessTokenExpires
-            // A null expiry is skipped rather than removed, so any value stored earlier under that
-            // key stays in place.
-            if (accessTokenExpires != null) {
-                editor.putInt("KEY_ACCOUNT_ACCESS_TOKEN_EXPIRES", accessTokenExpires.toInt())
-            }
-            val refreshTokenExpires = account.refreshTokenExpires
-            if (refreshTokenExpires != null) {
-                editor.putInt("KEY_ACCOUNT_REFRESH_TOKEN_EXPIRES", refreshTokenExpires.toInt())
-            }
+            // Both keys are always updated, so the stored expiry times match the tokens above.
+            putExpiry(editor, "KEY_ACCOUNT_ACCESS_TOKEN_EXPIRES", account.accessTokenExpires?.toInt())
+            putExpiry(editor, "KEY_ACCOUNT_REFRESH_TOKEN_EXPIRES", account.refreshTokenExpires?.toInt())
             committed = editor.commit()
             // The token is posted before the commit result is checked, so observers get it even
             // when persisting failed.
